The location dialog stores any number the user types. A latitude of "95", a longitude of "400", or even "NaN" or "Infinity" ends up as the manual location. Only real coordinates should be saved. Anything else should keep the previous value, the same way unparsable text already does.

When the dialog closes with a positive result, onDialogClosed first reads the stored manualLatitude and manualLongitude as fallbacks. It then overwrites each one with Float.parseFloat of the matching text field, and a parse exception leaves the stored value in place. The only check is whether the text parses. Float.parseFloat accepts "95", "-300", "NaN" and "Infinity" without complaint, so all of them go straight into shared preferences. If the override flag is set, the manual location is probably used in place of the device position for the dish pointing. A latitude beyond the poles or a NaN longitude can only give nonsense there.

I want out-of-range input handled exactly like unparsable input: the fallback that is already loaded stays. So inside each existing try block I parse into a local and assign it only when it lies in the valid range, -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I could throw from inside the try and let the existing catch swallow it. That would work, but using an exception for control flow is harder to read than a plain condition. I could also show an error and keep the dialog open, but onDialogClosed runs after the dialog is already gone, so the established "keep the old value" behaviour is the natural fit. The override checkbox keeps being saved regardless, as it is now.

Writing the condition as lower bound <= value && value <= upper bound also rejects NaN, because every comparison with NaN is false. Infinity falls outside both ranges. The boundaries themselves stay valid: 90, -90, 180 and -180 are accepted. The comment describing the fallbacks has to mention the range case as well.

Examples: with nothing stored, typing "95" as latitude stores 95.0 today. With the range check it stores 0.0, the stored default. Typing "NaN" as longitude stores NaN today and leaves the previous longitude afterwards. "45.5" still stores 45.5. A test should pin down the boundary values, one value just past each bound, and NaN.

@@ -43,11 +43,16 @@
             SharedPreferences.Editor editor = this.getPreferenceManager().getSharedPreferences().edit();
             String latitudeText = this.latitudeInput.getText().toString();
             // The stored values are read first as fallbacks: typing "abc" keeps the previous
-            // latitude, while "45.5" stores 45.5.
+            // latitude, and so does an out-of-range or non-finite value such as "95" or "NaN",
+            // while "45.5" stores 45.5.
             float longitude = this.getPreferenceManager().getSharedPreferences().getFloat("manualLongitude", 0.0f);
             float latitude = this.getPreferenceManager().getSharedPreferences().getFloat("manualLatitude", 0.0f);
             try {
-                latitude = Float.parseFloat(latitudeText);
+                float parsedLatitude = Float.parseFloat(latitudeText);
+                // NaN fails both comparisons, so it is rejected along with out-of-range values.
+                if (parsedLatitude >= -90.0f && parsedLatitude <= 90.0f) {
+                    latitude = parsedLatitude;
+                }
             }
             catch (Exception exception) {
                 // unparsable input keeps the stored value
@@ -55,7 +60,11 @@
             editor.putFloat("manualLatitude", latitude);
             String longitudeText = this.longitudeInput.getText().toString();
             try {
-                longitude = Float.parseFloat(longitudeText);
+                float parsedLongitude = Float.parseFloat(longitudeText);
+                // Out-of-range or non-finite input keeps the stored value as well.
+                if (parsedLongitude >= -180.0f && parsedLongitude <= 180.0f) {
+                    longitude = parsedLongitude;
+                }
             }
             catch (Exception exception) {
                 // unparsable input keeps the stored value
